The three hot-work tests repeat the same sequences almost word for word. Opening the 动火申请 list from the p4 work desk, opening the apply form from it, picking times on 2027-02-03, returning to the list and waiting for its reload, reading every text in a window, checking that a list of texts contains some expected ones, and re-reading lisi's message about f1 are each spelled out inline. Only the first test checks that the tile opens this variant's list. The tests should say the same things once, read as steps, and check the variant in both tests that use the list.

The first two tests reach the hot-work list the same way: they call workDeskInP4(), open the 动火申请 tile through HotWorkSteps.tile and call settle(). The first test also asserts that the result is a MoveFireActivity, with a comment saying that this variant must not open the oct screens. The second test skips that assertion. It keeps the MainActivity in a local named main that it uses only once. So the second test could pass against the wrong screen up to the moment it taps tv_add_apply, and it would fail there with a confusing lookup error instead of a clear assertion.

Right after that, both tests open the form the same way. They click tv_add_apply on the list and take Host.next() as the apply activity. Time picking repeats too. There are five calls to time(apply, field, 2027, 2, 3, hour, 0), and only the field and the hour change between them. The year, month, day and the zero minutes are the same every time. That noise hides the one number the reader cares about, which is most visible in the second test. There, the only difference between the refused end time and the accepted one is 8 against 16, and both sit in a row of seven arguments.

The first test returns to the list twice. Each time it calls InstrumentationRegistry.getInstrumentation().callActivityOnResume(list) and then settle(). A comment explains the pair the first time, and the second time it appears with no comment. The pair is one idea: go back to the list and let its reload finish. Both row-count assertions, 2 after applying and 1 after revoking, depend on those two calls staying together.

The membership checks repeat as well. Three times a test builds a List<String> and then writes assertTrue(x.toString(), x.containsAll(Arrays.asList(...))). Two of those lists come from Host.texts(detail.getWindow().getDecorView()). The toString() message is important, because when the check fails it shows what the screen really held. Copying it by hand each time is how a future check ends up without it. The third test also calls messageTo(server, "1002", "f1") three times: once to open the detail, once for hasRead and once for messageFireStatus.

My plan is a small set of private helpers placed just under workDeskInP4(), in the same style as that method. Each has a short Javadoc, and the call sites then read as steps. hotWorkList() opens the tile from the p4 work desk, asserts that it is a MoveFireActivity and settles. The comment about the oct screens moves into its Javadoc. applyForm(list) clicks tv_add_apply and returns Host.next(). at(apply, field, hour) calls time with 2027, 2, 3, the hour and 0. backTo(list) resumes the list and settles. shownIn(activity) returns the texts of the activity's decor view. assertShows(shown, expected...) keeps the toString() failure message. lisiMessage() returns messageTo(server, "1002", "f1").

I considered the larger helpers the code seems to invite, and I am not taking them. A helper that ticks receivers and closes the dialog would fit neither test. The first test asserts the full receiver list before it ticks anything. The second test asserts that tv_ok is disabled between its two ticks. Folding those steps together would either drop those checks or need flags that make the helper harder to read than the inline lines. I am also not wrapping "add an application with photos", because only one test does that. Each helper stays at the size of one step that at least two places repeat.

Moving the instanceof check into hotWorkList() is the one place where the behaviour of a test changes, and it only tightens it. submitWaitsForAPhoto now also fails at once if the tile opens the oct screens. applicationWithPhotosIsListedShownAndRevoked keeps exactly the checks it has today. No assertion is dropped or loosened. Every asserted value stays as it is, including the expected texts, the row counts, the toasts, the hasRead and messageFireStatus values and the index 1 into groups.

lisiMessage() has to read the server again on every call instead of caching one JsonObject. The test needs that. The hasRead check only means something if it reads the stored message after the detail is opened. The messageFireStatus check only means something if it reads it after submitting. A cached copy would show the state from before the detail opened, so I mention the fresh read in the helper's Javadoc. The message passed to HotWorkSteps.open is now fetched inside the call instead of through the local named message. It is read at the same moment as before, after signing in and before opening.

Here is the time helper on the values in the second test. Today the refused end time is time(apply, R.id.endTime, 2027, 2, 3, 8, 0). The new line is at(apply, R.id.endTime, 8), which passes the same seven arguments to time, so the toast "截止时间不能在起始时间之前" is still expected. at(apply, R.id.endTime, 16) becomes time(apply, R.id.endTime, 2027, 2, 3, 16, 0) as before. In the first test, at(apply, R.id.startTime, 9) and at(apply, R.id.endTime, 16) still produce the detail texts "2027-02-03 09:00:00" and "2027-02-03 16:00:00" that the later assertShows expects.

Here is assertShows on the first list check. Today, if the newest row held only "福田中心项目" and "待处理", assertTrue would fail, and its message would be that list's toString(), which names the missing "基坑北侧围檩" by its absence. With assertShows(Host.texts(rows.getChildAt(0)), "福田中心项目", "基坑北侧围檩", "待处理"), the failure message is the same list, because the helper passes shown.toString() as the message and checks containsAll on Arrays.asList of the varargs.

Some comments have to change with the code. The comment "These arguments show up in the detail below…" no longer matches calls that pass only an hour. It becomes a comment about these hours on 2027-02-03. The comment before the first resume now describes backTo and keeps the point that the new application shows first with status 待处理. The comment on opening the detail from the message now says it uses lisi's message, because the local named message is gone. The file header, which says the first two tests start from the p4 work desk, stays true.

The helpers declare throws Exception, as workDeskInP4() does. The steps they wrap, such as tile, next, settle, texts and messageTo, are probably declared to throw checked exceptions, since the test methods themselves declare throws Exception. Declaring it on the helpers keeps every call site compiling without guessing which of those steps really throw. The helpers that do not touch server are static, except hotWorkList(), which calls the instance method workDeskInP4(), and lisiMessage() is an instance method because it reads the server field, which the @Before method sets again before each test.

Imports can stay as they are. InstrumentationRegistry, List, Arrays and JsonObject are still used, now partly inside the helpers, and MainActivity is still the return type of workDeskInP4(). Nothing outside the class calls these private members or the test methods by name, and the test method names stay unchanged, so test reports and filters keep working.

What the tests pin down afterwards is the same flow with one check stronger. Both list-based tests must land on MoveFireActivity. The form must refuse an end time before the start time and keep submit disabled until a photo exists. The list must show two rows after applying and one after revoking. lisi's stored message must show hasRead 1 after opening and messageFireStatus 1 after submitting, while the application's own useFireStatus stays 0.

@@ -87,20 +87,59 @@
         return main;
     }
 
+    /**
+     * Opens the 动火申请 tile from the p4 work desk and lets the list load. In this variant the tile
+     * must open MoveFireActivity, not the oct screens.
+     */
+    private Activity hotWorkList() throws Exception {
+        Activity list = HotWorkSteps.tile(workDeskInP4(), "动火申请");
+        assertTrue(list instanceof MoveFireActivity);
+        settle();
+        return list;
+    }
+
+    /** Taps the add button on the list and returns the apply screen it starts. */
+    private static Activity applyForm(Activity list) throws Exception {
+        Host.click(list.findViewById(R.id.tv_add_apply));
+        return Host.next();
+    }
+
+    /** Picks the given hour, on the hour, of 2027-02-03, the day every application here falls on. */
+    private static void at(Activity apply, int field, int hour) throws Exception {
+        time(apply, field, 2027, 2, 3, hour, 0);
+    }
+
+    /** Simulates returning to the list: it reloads on resume, and settle lets the reload finish. */
+    private static void backTo(Activity list) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+    }
+
+    /** Every text in the activity's window, in view order. */
+    private static List<String> shownIn(Activity activity) throws Exception {
+        return Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails, with the whole list as the message, unless every expected text is among the shown ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** lisi's stored message about application f1, read from the server again on each call. */
+    private JsonObject lisiMessage() throws Exception {
+        return messageTo(server, "1002", "f1");
+    }
+
     @Test
     public void applicationWithPhotosIsListedShownAndRevoked() throws Exception {
-        // In this variant the 动火申请 tile must open MoveFireActivity, not the oct screens.
-        Activity list = HotWorkSteps.tile(workDeskInP4(), "动火申请");
-        assertTrue(list instanceof MoveFireActivity);
-        settle();
+        Activity list = hotWorkList();
         RecyclerView rows = list.findViewById(R.id.recylerview);
         // The one seeded row, read in view order: project, status, labelled unit and part, then
         // the start time.
         assertEquals(Arrays.asList("福田中心项目", "已完成", "申请单位：", "第一建设公司", "动火部位：", "塔吊基础预埋件", "2026-12-01 09:00:00"),
                 Host.texts(rows.getChildAt(0)));
 
-        Host.click(list.findViewById(R.id.tv_add_apply));
-        Activity apply = Host.next();
+        Activity apply = applyForm(list);
         assertEquals("中心大厦基坑工程", HotWorkSteps.desc(apply, R.id.projectId));
         RecyclerView people = HotWorkSteps.receivers(apply, R.id.mRecyclerView);
         // The receiver list as offered, in order; only 李四 and 孙七 are ticked before done() closes
@@ -109,9 +148,9 @@
         tick(people, "李四");
         tick(people, "孙七");
         HotWorkSteps.done(apply, people);
-        // These arguments show up in the detail below as 2027-02-03 09:00:00 and 16:00:00.
-        time(apply, R.id.startTime, 2027, 2, 3, 9, 0);
-        time(apply, R.id.endTime, 2027, 2, 3, 16, 0);
+        // These hours on 2027-02-03 show up in the detail below as 09:00:00 and 16:00:00.
+        at(apply, R.id.startTime, 9);
+        at(apply, R.id.endTime, 16);
         ((TextView) apply.findViewById(R.id.tv_part)).setText("基坑北侧围檩");
         ((TextView) apply.findViewById(R.id.tv_reason)).setText("围檩钢板切割");
         TextView submit = apply.findViewById(R.id.tv_right_text);
@@ -124,19 +163,16 @@
         Host.click(submit);
         assertEquals("提交成功", Host.toast());
 
-        // Simulates returning to the list. The list reloads on resume, so the new application
-        // shows first with status 待处理.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        settle();
+        // Back on the list, which reloads on resume, the new application shows first with status
+        // 待处理.
+        backTo(list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        List<String> newest = Host.texts(rows.getChildAt(0));
-        assertTrue(newest.toString(), newest.containsAll(Arrays.asList("福田中心项目", "基坑北侧围檩", "待处理")));
+        assertShows(Host.texts(rows.getChildAt(0)), "福田中心项目", "基坑北侧围檩", "待处理");
         Host.click(rows.getChildAt(0));
         Activity detail = Host.next();
         settle();
-        List<String> shown = Host.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("福田中心项目", "中心大厦基坑工程", "张三", "第一建设公司",
-                "2027-02-03 09:00:00", "2027-02-03 16:00:00", "基坑北侧围檩", "围檩钢板切割", "李四", "孙七")));
+        assertShows(shownIn(detail), "福田中心项目", "中心大厦基坑工程", "张三", "第一建设公司",
+                "2027-02-03 09:00:00", "2027-02-03 16:00:00", "基坑北侧围檩", "围檩钢板切割", "李四", "孙七");
         // fileUrl stores the photos as one comma-joined string; splitting it gives one entry per
         // photo taken, here 2.
         assertEquals(2, application(server, HotWorkSteps.newest(server)).get("fileUrl").getAsString().split(",").length);
@@ -147,18 +183,13 @@
         Host.click(detail.findViewById(R.id.rl_revoke));
         assertEquals("撤销成功", Host.toast());
         assertTrue(detail.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        settle();
+        backTo(list);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void submitWaitsForAPhoto() throws Exception {
-        MainActivity main = workDeskInP4();
-        Activity list = HotWorkSteps.tile(main, "动火申请");
-        settle();
-        Host.click(list.findViewById(R.id.tv_add_apply));
-        Activity apply = Host.next();
+        Activity apply = applyForm(hotWorkList());
         RecyclerView people = HotWorkSteps.receivers(apply, R.id.mRecyclerView);
         tick(people, "李四");
         // With only 李四 ticked, the dialog's OK stays disabled; ticking 张三 as well lets done()
@@ -166,12 +197,12 @@
         assertFalse(people.getRootView().findViewById(R.id.tv_ok).isEnabled());
         tick(people, "张三");
         HotWorkSteps.done(apply, people);
-        time(apply, R.id.startTime, 2027, 2, 3, 9, 0);
+        at(apply, R.id.startTime, 9);
         // An end time before the start time (08:00 against 09:00) is refused with a toast; a valid
         // end time is then set.
-        time(apply, R.id.endTime, 2027, 2, 3, 8, 0);
+        at(apply, R.id.endTime, 8);
         assertEquals("截止时间不能在起始时间之前", Host.toast());
-        time(apply, R.id.endTime, 2027, 2, 3, 16, 0);
+        at(apply, R.id.endTime, 16);
         // Receivers and times alone are not enough: without a photo, submit stays disabled.
         assertFalse(apply.findViewById(R.id.tv_right_text).isEnabled());
     }
@@ -179,14 +210,12 @@
     @Test
     public void supervisorAddsThePhotoFromTheMessage() throws Exception {
         MainSteps.signInAgainAs("lisi", "ls654321");
-        JsonObject message = messageTo(server, "1002", "f1");
-        // Opens the detail the way the message centre does, with the message itself and the
+        // Opens the detail the way the message centre does, with lisi's message itself and the
         // application id f1.
-        Activity detail = HotWorkSteps.open(MoveFireDetails.class, message, "f1");
+        Activity detail = HotWorkSteps.open(MoveFireDetails.class, lisiMessage(), "f1");
         // Opening the detail marks lisi's message as read in the stored data.
-        assertEquals(1, messageTo(server, "1002", "f1").get("hasRead").getAsInt());
-        List<String> shown = Host.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("福田中心项目", "中心大厦基坑工程", "赵六", "第三建设公司", "基坑南侧支撑梁")));
+        assertEquals(1, lisiMessage().get("hasRead").getAsInt());
+        assertShows(shownIn(detail), "福田中心项目", "中心大厦基坑工程", "赵六", "第三建设公司", "基坑南侧支撑梁");
         TextView submit = detail.findViewById(R.id.tv_right_text);
         assertFalse(submit.isEnabled());
         // The third picture grid is hidden here, so the supervisor's photo goes into
@@ -201,6 +230,6 @@
         // Only the supervisor's entry in groups (index 1) gets useFireStatus 1; the application's
         // own useFireStatus stays 0, while the message records the photo in messageFireStatus.
         assertEquals(0, application(server, "f1").get("useFireStatus").getAsInt());
-        assertEquals(1, messageTo(server, "1002", "f1").get("messageFireStatus").getAsInt());
+        assertEquals(1, lisiMessage().get("messageFireStatus").getAsInt());
     }
 }
